The generic put/get pair in SpUtils cannot be relied on to read back what it stores. Passing null to put leaves the old value in place. For example, when the server stops sending a customer-service QR code URL, the previous one keeps being shown. Long and Float values are dropped without any sign. A key written through put as an Integer or Boolean makes get crash with ClassCastException.

Wanted: null clears the key, Long and Float values are stored, and get returns any stored value as text instead of crashing. A missing or cleared key should still read as "".

Today `put(String key, Object value)` opens an editor on the `user` preferences. It then walks an instanceof chain over String, Integer and Boolean and calls apply(). Anything that falls outside the chain, including null, produces an empty edit. The comment above the method says this plainly: the key keeps its previous value. `get(String key)` is a single `getString(key, "")` call. Its comment also says that a key stored by put as Integer or Boolean makes getString throw ClassCastException.

Those documented behaviours are really defects in a generic key/value helper. The program already uses the pair for data that comes from the server. `SpUtils.put("wechat_url", response.data.cs_wechat_qrcode)` stores a QR code URL from a response, and `GlideImageUtils.load(SpUtils.get("wechat_url"))` loads it later. If that response field ever comes back null, put writes nothing and the earlier URL stays. The feedback screen keeps showing an outdated image indefinitely, and nothing can clear it through this API. That is the concrete bug.

The read side has the second half of the problem. put openly accepts Integer and Boolean, so it is fair to call it with them. But the only generic reader is get, and it crashes on exactly those types. Calling `put("count", 3)` and then `get("count")` throws ClassCastException today, because the stored entry is an Integer and getString casts it to String. A generic writer should not offer types that its generic reader cannot survive.

The third gap is silent loss. SharedPreferences.Editor also supports putLong and putFloat. A caller who passes a Long, such as a millisecond timestamp like 1700000000000L, gets no error and no stored value. That is the same kind of silent no-op as the null case, just for a type the storage handles natively.

For null, the right meaning is removal. In the same editor I call `editor.remove(key)` when value is null, and apply() stays the single commit at the end. Android already treats `putString(key, null)` as a removal, so this matches how the typed setters like setToken or setMobile behave when handed a null String. After `put("wechat_url", null)` the key is gone, and `get("wechat_url")` returns "" through the missing-key path. Before, it returned whatever URL was stored last, for example "qr.png". I check for null first, ahead of the instanceof chain. instanceof is false for null anyway, but the explicit branch makes the intent readable.

For Long and Float, I add two branches that use putLong and putFloat with the same cast style as the existing ones. Types that still match nothing, such as Double or arbitrary objects, stay a no-op as they are today. Turning them into an exception would add a new failure mode that the task does not ask for. Converting them to strings would quietly change what gets stored. The method comment will say which types are written and that others are ignored.

For get, I could have wrapped getString in a try/catch for ClassCastException and fallen back to something. But then I would still need the real stored value to produce useful text. Reading the entry once from `user.getAll().get(key)` gives me the raw object directly. A null result means the key is missing, so I return "" exactly as the current default does. A String comes back unchanged, so every current string caller sees identical results. Any other stored object goes through String.valueOf, which turns 3 into "3", true into "true", 1700000000000L into "1700000000000" and 1.5f into "1.5".

getAll returns a copy of the whole map. For a read that happens on screen setup, the cost is negligible next to the crash it avoids, and the file already does all its reads synchronously, most of them on the singleton preferences. I keep the method signature and return type, so `SpUtils.get("wechat_url")` still compiles and still yields the same String for string entries.

I considered keeping getString as the fast path and only consulting getAll after catching the exception. That path would run only for non-string entries, but it splits one read into two code paths and relies on exception control flow. The single getAll lookup is simpler, and it treats every entry type the same way.

The typed getters and setters elsewhere in the class are untouched. They already pair a fixed type with a fixed key, and none of the callers use put on those keys. The stored format of existing entries does not change. String entries are still plain strings under the same key, and Integer and Boolean entries are written exactly as before. Only previously ignored Long and Float values now land in the file, and null now deletes.

Three comments become false and need mending. The class header describes the setters and the fallbacks, so it should now say that the generic put clears a key when given null. The put comment currently claims that null leaves the previous value, and the get comment claims a ClassCastException for Integer or Boolean entries. Both get rewritten to describe the new behaviour, including the "" result for missing or cleared keys.

A test should pin down these cases. Storing "qr.png" and then putting null makes get return "". Putting 3 and then getting returns "3" with no exception. Putting true returns "true". Putting 5L returns "5", and putting 1.5f returns "1.5". Putting a Double leaves an earlier string value intact. Getting a key that was never written still returns "".

@@ -3,7 +3,8 @@
  * `user` object holds most keys: profile strings, token, feature flags and a JSON-encoded search
  * list. The `first` object holds the language and first-run flag. Each setter opens its own editor
  * and calls apply(), so the next getter sees the new value at once while the disk write finishes
- * in the background. Missing keys fall back to "" for strings, false for booleans and "cn" for
+ * in the background. The generic put clears a key when given null, so get never returns a stale
+ * value for it. Missing keys fall back to "" for strings, false for booleans and "cn" for
  * language, and getSearchList returns null.
  */
 package com.example.cat_spirit.utils;
@@ -19,15 +20,22 @@
 
 public class SpUtils {
     /**
-     * Writes to `user` only for String, Integer or Boolean values; any other type, null included,
+     * Writes to `user` for String, Integer, Long, Float or Boolean values. A null value removes the
+     * key, so a later get() returns "" instead of whatever was stored before. Any other type
      * matches no branch, so apply() commits an empty edit and the key keeps its previous value.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();//拿到编辑器对象
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
@@ -35,11 +43,19 @@
     }
 
     /**
-     * Reads only string entries: a key that put() stored as Integer or Boolean makes getString
-     * throw ClassCastException, and a missing key yields "".
+     * Reads any entry as text: strings come back unchanged, while Integer, Long, Float or Boolean
+     * entries written by put() come back through String.valueOf, for example "3" or "true",
+     * instead of throwing ClassCastException. A missing or removed key yields "".
      */
     public static String get(String key) {
-        return MyApplication.getInstance().user.getString(key, "");
+        Object stored = MyApplication.getInstance().user.getAll().get(key);
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return String.valueOf(stored);
     }
 
     /**
